Rows for group members always cover the whole list. In a large group, the only way to find one person is to scroll, because the adapter cannot narrow what it shows. Let a screen restrict the rows to members whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. Row order must stay the same, the underlying member list must not be altered, and refilling the list must respect the text in force. Screens that never supply a text must behave exactly as they do now.

The adapter has one source of rows, the nullable `members` list. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `members!![position]`. Row number and list index are therefore the same thing, and no state in between could leave a member out. A screen that wants to show fewer rows has to hand over a different list.

That workaround is awkward because of how the list is owned. `setMembers` keeps the caller's list itself, not a copy, so a caller that removed entries to narrow the view would be removing real group members. `addMembers` clears and refills whatever list is already there, so calling it with a subset has the same effect on a list that came in through `setMembers`. The selection has to live inside the adapter, separate from `members`.

I will keep two pieces of state: the filter text, empty by default, and a list of the members that match it. The second is null while there is no filter, and then the rows come straight from `members`. This matters for compatibility. One screen passes its own list through `setMembers` and another fills the adapter through `addMembers`, and neither sets a filter. Both keep reading the live list, including changes made to it directly, with the same count and the same entity at each position.

The tempting alternative is to always keep a separate list of rows and copy into it in both filling methods. That is simpler to describe, but it breaks the promise in the comment on `setMembers` that later changes to the caller's list show up on both sides. A caller that appends to its list and then notifies the adapter would see nothing new. Falling back to `members` when no filter is set avoids that regression.

Another option is to leave all rows in place and hide the ones that do not match while binding. Their positions would still count, so `getItemCount` would report rows the user cannot see, and hidden item views can still leave gaps depending on the layout. Computing the matching members once and letting both the count and the binding read from that result keeps the two consistent.

Take the list [Anna, Bob, Dan]. Today `getItemCount` gives 3 and position 1 binds Bob, and there is no way to ask for anything else. With the text "an", the matching list is [Anna, Dan], the count is 2 and position 1 binds Dan. Passing " AN " gives the same two rows, since the text is trimmed and compared without regard to case. Passing null or "   " leaves an empty filter, so the count is 3 again and position 1 is Bob. The underlying list holds all three members throughout.

Text that matches nobody needs care. With "xyz" the result is an empty list, not null, so the fallback to `members` does not apply and the count is 0. Had I used null to mean both "no filter" and "no match", a failed search would suddenly show everyone. When no list has been supplied at all, the filtered result is null and so is `members`, which still gives 0. A filter set before the list arrives is remembered and applied when `setMembers` or `addMembers` runs.

The element type allows null entries, and binding one throws today. I leave that alone for the unfiltered case, because changing it is a different matter. Under a filter, a null entry has no name to compare, so it does not match and never reaches the binding code. A member without a name is treated the same way. Neither case needs special handling beyond safe calls in the comparison.

The admin deserves a decision, because `addMembers` puts that member first. I match the admin like anyone else. Someone who types a name expects rows with that name, and a pinned row that does not match looks like a wrong result. `setMembers` also receives no information about which entry is the admin, so pinning could work on only one of the two paths. Filtering preserves list order, so an admin who does match still comes first after `addMembers`.

Clicks need no change. The row and its two buttons carry the member entity as their tag, and the listener works from the clicked view. In the example, tapping the second row under "an" delivers Dan, even though Dan sits at index 2 of the full list. If the listener were given positions instead, filtering would silently point it at the wrong member.

Refreshing is the remaining question. `setMembers` and `addMembers` do not notify the `RecyclerView` themselves, and I keep it that way while making both recompute the matches. Setting the filter changes the number of rows through the adapter's own state, so that call does notify, using `notifyDataSetChanged` because any set of rows may appear or disappear. One limit follows from keeping a computed result: while a filter is active, a change made directly to the caller's list is not picked up at once. I do not skip the work when the same text is passed again, so a repeated call is enough to refresh, and the comment on `setMembers` has to say this instead of promising immediate visibility in every case.

A test should pin down the count and the bound members for "an", for " AN ", for text with no match, and for null after a filter. It should also check that the list passed to `setMembers` has the same contents after filtering, and that refilling through `addMembers` keeps the filter in force. The most important check is the unfiltered one: an element appended directly to the caller's list must still raise `getItemCount` without any further call to the adapter.

@@ -3,7 +3,8 @@
  * and delete buttons when editable. The list is filled either by addMembers, which rebuilds it
  * with the admin first, or by setMembers, which adopts the caller's list as it is. The row, the
  * edit button and the delete button share one click listener, and each carries the member entity
- * as its tag, so the listener decides what to do from the clicked view.
+ * as its tag, so the listener decides what to do from the clicked view. setNameFilter narrows the
+ * rows to the members whose name contains a text and leaves the list itself alone.
  */
 package com.tellavio.fakechat.wowber.adapters
 
@@ -28,6 +29,18 @@
      */
     private var members: MutableList<GroupMemberEntity?>? = null
 
+    /**
+     * The text a member's name has to contain to get a row, already trimmed. Empty means that
+     * there is no filter.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * The members that match nameFilter, in list order. Null while there is no filter, and the
+     * rows then come straight from members.
+     */
+    private var filteredMembers: List<GroupMemberEntity?>? = null
+
     inner class GroupMemberViewHolder(
         itemView: View,
         onClickListener: View.OnClickListener
@@ -47,7 +60,8 @@
     /**
      * Example: admin A and members [B, C] give [A, B, C], and a null admin gives [B, C]. The
      * existing list is cleared and reused, so a list handed in earlier through setMembers is
-     * emptied and refilled as well.
+     * emptied and refilled as well. A name filter that is set stays in force for the new
+     * members, the admin included.
      */
     fun addMembers(admin: GroupMemberEntity?, members: List<GroupMemberEntity?>?) {
         if (this.members == null) {
@@ -60,13 +74,15 @@
         if (members != null) {
             this.members!!.addAll(members)
         }
+        applyNameFilter()
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        // The size check skips binding for any position past the end of the list instead of
+        val rows = shownMembers()
+        // The size check skips binding for any position past the end of the rows instead of
         // throwing.
-        if (members != null && position < members!!.size) {
-            val groupMemberEntity = members!![position]
+        if (rows != null && position < rows.size) {
+            val groupMemberEntity = rows[position]
             holder.colorView.setImageResource(R.drawable.empty_avatar)
             // The profilePic value is what gets loaded as the avatar. A null entry in the list
             // throws here.
@@ -103,13 +119,50 @@
 
     /**
      * Keeps the caller's list itself, not a copy. Later changes to that list, or calls to
-     * addMembers, show up on both sides.
+     * addMembers, show up on both sides. While a name filter is set, a change made directly to
+     * the list reaches the rows only with the next call to setMembers, addMembers or
+     * setNameFilter.
      */
     fun setMembers(members: MutableList<GroupMemberEntity?>?) {
         this.members = members
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and spaces around the
+     * text. A null or blank text shows everyone again. The admin is matched like any other
+     * member.
+     *
+     * Example: with the members [Anna, Bob, Dan], the text "an" gives the rows [Anna, Dan].
+     *
+     * The rows are refreshed on every call, so passing the same text again picks up changes made
+     * directly to a list that came in through setMembers.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        nameFilter = text?.toString()?.trim().orEmpty()
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes filteredMembers from members. Null entries and members without a name never
+     * match a filter.
+     */
+    private fun applyNameFilter() {
+        filteredMembers = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            members?.filter { member ->
+                member?.name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun shownMembers(): List<GroupMemberEntity?>? {
+        return filteredMembers ?: members
     }
 
     override fun getItemCount(): Int {
-        return if (members != null) members!!.size else 0
+        return shownMembers()?.size ?: 0
     }
 }
